The definition of CIM_ProductServiceComponent describes its two references, GroupComponent and PartComponent, with qualifier lists that each end in an empty entry. Anything walking those lists has to tolerate a null that means nothing. The same part of the bean also repeats itself: both references are assembled by separate copies of the same steps, and the reference names, the superclass name and the version text are each typed out in several places that can drift apart. Rework it so each reference carries only its real qualifiers and each of those facts is stated once. Qualifier order, values, targets, origin and failure handling must stay as they are.

The property section of getDataEntryClass sizes its qualifier arrays by hand and gets the size wrong both times. For GroupComponent it allocates five slots and fills indexes 0 to 3; for PartComponent it allocates three and fills 0 and 1. In each case the last slot stays null and the array goes to createProperty like that. A comment already admits this, which tells me it is known but tolerated, not that the null has a purpose.

Whether the null does harm depends on createProperty, which is inherited. It probably either copies the array or skips nulls while walking it. If it skips them, dropping the slot changes nothing. If it keeps them, code that iterates over the qualifiers of the property meets a null today and stops meeting it afterwards. I see no reading in which a consumer needs the trailing null, but I want to check createProperty and any code that compares qualifier counts before relying on that.

The cause is the style of construction, not just two wrong numbers. An allocation with a literal size followed by indexed assignments means the count lives in two places: once in the brackets and once in the highest index used. Correcting five to four and three to two would fix today's values and leave the same trap for the next person who adds or removes a qualifier. An array initializer takes its length from its contents, so the mismatch cannot come back.

The second weakness is repetition. Each reference goes through the same sequence: create the property with a reference type and a target class, set the origin class to CIM_Component, add it to the class. Only the name, the target and the qualifiers differ. I put the shared sequence in one private method, addNarrowedReference, and let the two calls state only what differs. The comment explaining why the origin stays with CIM_Component then sits beside the one statement it describes.

The names need the same care. "GroupComponent" appears in keysArr, as the value of Override and as the property name, and "PartComponent" follows the same pattern. An Override value that does not match the property it sits on would be a quiet modelling mistake, because it is still a perfectly good string. With GROUP_COMPONENT and PART_COMPONENT as constants, a typo in an identifier fails to compile instead. The superclass name gets the same treatment as BASE_CLASS, since the superclass link and the origin of both references have to agree.

The version is a smaller case of the same thing. The versionStr field has a comment saying it holds the same text as the Version qualifier, yet the qualifier builds its own "2.7.0". Passing versionStr to createQualifier makes the relationship real, and the comment has to change to say the field is the value of the qualifier. The static type of the argument is still String, so if createQualifier happens to be overloaded, the same overload is chosen.

I considered pulling Override and Key into the shared method, since both references have them. The order stands in the way: GroupComponent lists Aggregate, Override, Max, Key, while PartComponent lists Override, Key. Adding the common pair inside the method would move Max or Aggregate relative to them, and anything that prints or compares the definition in order could notice. Passing a complete array from each call keeps the order explicit and readable. I also leave the boolean class qualifiers alone, because they are not part of either problem.

Take GroupComponent as an example. Under the present lines the array handed to createProperty has length 5: Aggregate true, Override "GroupComponent", Max 1, Key true, then null. Under the new lines it has length 4 with those same four entries in the same order and nothing after them. The target is still CIM_Product and the origin is still CIM_Component.

PartComponent behaves the same way at a smaller size. Today it passes an array of length 3 holding Override "PartComponent", Key true and null; afterwards it passes length 2 with the first two. Its target remains CIM_Service. The Version qualifier is "2.7.0" both before and after, only now it comes from the field.

Failure handling deserves attention because the new method sits between the try block and the calls that may throw. It declares DataEntryException and does not catch it, so a failure still reaches the existing catch, which prints the trace and lets the partly built class be returned. The sequence is also preserved: the GroupComponent qualifiers are created, then the property, then it is added, and only then does PartComponent start. A failure in the second reference therefore still leaves the first one in the class, as it does now.

Initialization order is the other thing I check. versionStr is an instance field, so in principle a superclass constructor that called getDataEntryClass could run before it is assigned. It is a final String initialized with a literal, though, which makes it a constant variable whose value is compiled into its uses, so that risk does not arise. The two reference-name constants have to be declared above keysArr, because a static initializer may not use a later static field by its simple name.

For language level I stay with what this code already does. The arrays are plain initializers, the helper takes an ordinary array parameter, and there are no generics or variable-length argument lists, so nothing here demands a newer compiler than the surrounding code. The Boolean, UnsignedInt64 and DataEntryKey constructions keep their present form too. The method stays private, so the public surface of the bean is unchanged.

A test should build the class and look at both references. It should pin that GroupComponent has exactly four qualifiers in the order Aggregate, Override, Max, Key, that PartComponent has exactly Override then Key, and that neither list contains a null. It should also assert the targets CIM_Product and CIM_Service, CIM_Component as both the superclass and the origin of each reference, and a Version of "2.7.0". Those checks cover the one intended difference and guard everything that is meant to stay put.

@@ -24,6 +24,14 @@
  */ // [FILE] cim_productservicecomponentbean.java
 public class cim_productservicecomponentbean extends DataModelBean {
 
+	/**
+	 * Superclass of this association, and the origin of both references it redefines.
+	 */
+	private static final String BASE_CLASS = "CIM_Component";
+
+	private static final String GROUP_COMPONENT = "GroupComponent";
+	private static final String PART_COMPONENT = "PartComponent";
+
 
 	/**
 	 * The keys are the inherited reference names, not new names, because both properties override
@@ -31,11 +39,11 @@
 	 */
 	private static final String[] keysArr =
 	{
-		"GroupComponent",
-		"PartComponent",
+		GROUP_COMPONENT,
+		PART_COMPONENT,
 	};
 	/**
-	 * Same text as the Version qualifier added below.
+	 * Value of the Version qualifier added below.
 	 */
 	private final String versionStr = "2.7.0";
 
@@ -60,72 +68,35 @@
 	MofClass deClass = new MofClass( "CIM_ProductServiceComponent" );
 	// Set before the try block, so the superclass link survives even if adding qualifiers later
 	// fails.
-	deClass.setSuperClass(    "CIM_Component");	
+	deClass.setSuperClass( BASE_CLASS );
 
 	try
 	{
 		// class qualifiers
 		
 		deClass.addQualifier( createQualifier(	 new String( "Composition" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE) );
-		deClass.addQualifier( createQualifier(	 new String( "Version" ), new String( "2.7.0" ), DataEntryDataType.STRING_TYPE) );
+		deClass.addQualifier( createQualifier(	 new String( "Version" ), versionStr, DataEntryDataType.STRING_TYPE) );
 		deClass.addQualifier( createQualifier(	 new String( "Association" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE) );
 		deClass.addQualifier( createQualifier(	 new String( "Aggregation" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE) );
 		
 		
 		// properties
-		DataEntryQualifier[] propertyQualifiers = null;
-		DataEntryProperty   property   = null;
+		// Override's value is the name of the property being redefined, here the property's own name.
+		// With Aggregate also set, Max 1 limits the group end to a single product.
+		addNarrowedReference( deClass, GROUP_COMPONENT, "CIM_Product", new DataEntryQualifier[]
+		{
+			createQualifier( new String( "Aggregate" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE ),
+			createQualifier( new String( "Override" ), GROUP_COMPONENT, DataEntryDataType.STRING_TYPE ),
+			createQualifier( new String( "Max" ), new UnsignedInt64( "1" ), DataEntryDataType.UINT64_TYPE ),
+			createQualifier( new String( "Key" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE ),
+		} );
 
-// Override property qualifier: GroupComponent
-propertyQualifiers = new DataEntryQualifier[5];
-
-// Five slots are allocated and four are filled; index 4 stays null.
-propertyQualifiers[0] =
-	createQualifier(	 new String( "Aggregate" ), new Boolean( "true" ),
-						DataEntryDataType.BOOLEAN_TYPE );
-
-// Override's value is the name of the property being redefined, here the property's own name.
-propertyQualifiers[1] =
-	createQualifier(	 new String( "Override" ), new String( "GroupComponent" ),
-						DataEntryDataType.STRING_TYPE );
-
-// With Aggregate also set, Max 1 limits the group end to a single product.
-propertyQualifiers[2] =
-	createQualifier(	 new String( "Max" ), new UnsignedInt64( "1" ),
-						DataEntryDataType.UINT64_TYPE );
-
-propertyQualifiers[3] =
-	createQualifier(	 new String( "Key" ), new Boolean( "true" ),
-						DataEntryDataType.BOOLEAN_TYPE );
-
-
-// The reference target is narrowed from the inherited type to CIM_Product.
-property =
-	createProperty(	new String( "GroupComponent" ), new DataEntryKey( "" ),
-				DataEntryDataType.REFERENCE_TYPE,   "CIM_Product", propertyQualifiers);
-// The origin stays with CIM_Component, the class that first declared the property, even though
-// this bean redefines it.
-property.setOriginClass("CIM_Component");
-deClass.addProperty(property);
-
-// Override property qualifier: PartComponent
-propertyQualifiers = new DataEntryQualifier[3];
-
-propertyQualifiers[0] =
-	createQualifier(	 new String( "Override" ), new String( "PartComponent" ),
-						DataEntryDataType.STRING_TYPE );
-
-propertyQualifiers[1] =
-	createQualifier(	 new String( "Key" ), new Boolean( "true" ),
-						DataEntryDataType.BOOLEAN_TYPE );
-
-
-// The part end is narrowed to CIM_Service and has only Override and Key, with index 2 left null.
-property =
-	createProperty(	new String( "PartComponent" ), new DataEntryKey( "" ),
-				DataEntryDataType.REFERENCE_TYPE,   "CIM_Service", propertyQualifiers);
-property.setOriginClass("CIM_Component");
-deClass.addProperty(property);
+		// The part end has only Override and Key.
+		addNarrowedReference( deClass, PART_COMPONENT, "CIM_Service", new DataEntryQualifier[]
+		{
+			createQualifier( new String( "Override" ), PART_COMPONENT, DataEntryDataType.STRING_TYPE ),
+			createQualifier( new String( "Key" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE ),
+		} );
 
 
 	}
@@ -140,4 +111,20 @@
 	return deClass;
 }
 
+//-------------------------------------------------------------------------------------------------
+// METHOD:	addNarrowedReference
+//-------------------------------------------------------------------------------------------------
+private void addNarrowedReference( MofClass deClass, String name, String targetClass,
+				DataEntryQualifier[] qualifiers ) throws DataEntryException
+{
+	// The reference target is narrowed from the inherited type to targetClass.
+	DataEntryProperty property =
+		createProperty(	name, new DataEntryKey( "" ),
+					DataEntryDataType.REFERENCE_TYPE, targetClass, qualifiers );
+	// The origin stays with the class that first declared the property, even though this bean
+	// redefines it.
+	property.setOriginClass( BASE_CLASS );
+	deClass.addProperty( property );
 }
+
+}
